Some kit tests can pass while the behaviour they name is broken. The not-ready test accepts a CancellationException thrown anywhere in its body, even though its own comment says only the final result lookup may throw. The ready test never checks that its kit was left uncancelled. The sorting test sorts a single reversed list, which very likely never compares Plain with Addon, and it has no direct check for that pair. Each of these tests should fail whenever the behaviour it describes is wrong, and only for that reason.

The not-ready test is declared with expected = CancellationException.class. It then calls start(kit), asserts kit.f.c() and that runs is 0, and finally calls kit.f.f().get(). The comment before the asserts says they must hold first and that only the get() may throw. The annotation does not enforce that. JUnit accepts the exception from any line of the method. A CancellationException escaping from start(), from g() inside it, or from kit.f.c() counts as a pass, even though the get() that the test is about never ran.

An assertion failure is an AssertionError, so a failing assert on its own does not pass wrongly. The gap is only about where the expected exception comes from. I want the expectation to cover the get() call alone. I will drop the annotation and wrap just kit.f.f().get() in a try/catch for CancellationException. If get() returns normally, I call fail with a message saying a kit that is not ready gives no result. The catch block gets a comment explaining that a CancellationException from anywhere else now fails the test, which replaces the comment that described a guarantee nothing enforced. An ExecutionException or anything else from get() still propagates and fails the test, as it does now. fail has to be imported statically from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The ready test has the opposite blind spot. It checks the value "done" and that runs is 1, but not that the kit stayed uncancelled. The not-ready test treats kit.f.c() as the cancelled flag, so kit.f.c() is probably false for a kit whose work completed. I will assert that with assertFalse, which is the second static import. I place it after the get(). By then start() has waited for the executor to terminate, so the state is settled and the check cannot race with the task.

The sorting test is the subtler case. It builds the list as addon, core, plain, sorts it, and compares the result to plain, core, addon. It then checks Addon against Core and Core against Plain in both directions. It never checks Plain against Addon directly. The sort itself very likely skips that pair too. The library sort first looks for a natural run. It compares core with addon and finds them descending, then plain with core and finds them descending as well. It reverses that run of three and stops. Only two comparisons are made, and neither involves Plain and Addon. So a compareTo that returns 0 for an unannotated kit against a kit with a dependency, or even the wrong sign, would still pass the test.

Here is an example with such a broken comparison that returns 0 for Plain against Addon. Starting from addon, plain, core, the run scan compares plain with addon, gets 0, and treats the pair as ascending. It then compares core with plain, gets a positive result, and extends the ascending run to the whole list. The list stays addon, plain, core, and the expected plain, core, addon catches it. Starting from the current addon, core, plain, the same broken comparison still gives plain, core, addon. That starting order cannot see the fault.

I will sort from every starting order of the three kits rather than pick one more order by hand. There are only six orders, and listing them all means the test does not depend on how the sort chooses its comparisons. Each order is copied into a fresh ArrayList before sorting, so the fixed lists from Arrays.asList are never sorted in place. Each assertEquals carries a message naming the starting order, so a failure shows which order went wrong. The inner lists need an explicit l<String> type argument so the outer list's type is List<List<l<String>>>. The loop variable is called order so it does not read like the start helper.

I will also add the missing direct pair check: addon.compareTo(plain) greater than zero and plain.compareTo(addon) less than zero. This matches the rule the test's name already states, that annotated kits sort after unannotated ones. Addon is annotated and Plain is not. With all three pairs checked in both directions, the test pins down the whole order, not just the two neighbouring comparisons.

I am not testing compareTo of a kit with itself. Whether it returns 0 depends on code in l that I would have to check first, and the three pair checks already describe the ordering the test is named for. I am also not using a timed get, because kit.f.f() is only ever called with the plain get() and start() already waits for the executor before any result is read.

The lifecycle test and the start helper stay as they are. The lifecycle test already fires each event in the order of its expected list, so a swapped overload shows up as a wrong word. Nothing outside this test class refers to these tests, so making them stricter changes no caller.

After this change, the not-ready test passes only if the kit reports itself cancelled, its work never ran, and get() itself throws CancellationException. The ready test also requires that the kit was not cancelled. The sorting test requires plain, core, addon from all six starting orders and a consistent answer for every pair in both directions.

@@ -9,7 +9,9 @@
 package d.a.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -82,18 +84,24 @@
         Plain kit = new Plain();
         start(kit);
         assertEquals("done", kit.f.f().get());
+        assertFalse(kit.f.c());
         assertEquals(1, kit.runs);
     }
 
-    @Test(expected = CancellationException.class)
+    @Test
     public void kitNotReadyIsCancelledAndItsWorkNeverRuns() throws Exception {
         Plain kit = new Plain();
         kit.ready = false;
         start(kit);
-        // These asserts must hold first; only the get() below is expected to throw.
         assertTrue(kit.f.c());
         assertEquals(0, kit.runs);
-        kit.f.f().get();
+        try {
+            kit.f.f().get();
+            fail("a kit that is not ready should give no result");
+        } catch (CancellationException expected) {
+            // Only get() may throw this; a CancellationException from start() or from the checks
+            // above is not caught here and fails the test.
+        }
     }
 
     @Test
@@ -101,13 +109,25 @@
         Plain plain = new Plain();
         Core core = new Core();
         Addon addon = new Addon();
-        List<l<String>> kits = new ArrayList<>(Arrays.asList(addon, core, plain));
-        Collections.sort(kits);
         // Plain carries no e_2 annotation and comes first; Core is annotated with an empty list,
-        // and Addon names Core, so Addon comes last.
-        assertEquals(Arrays.asList(plain, core, addon), kits);
+        // and Addon names Core, so Addon comes last. Sorting from one starting order can skip the
+        // Plain/Addon comparison entirely, so every starting order is sorted and every pair is
+        // compared directly in both directions.
+        List<List<l<String>>> orders = Arrays.asList(
+                Arrays.<l<String>>asList(addon, core, plain),
+                Arrays.<l<String>>asList(addon, plain, core),
+                Arrays.<l<String>>asList(core, addon, plain),
+                Arrays.<l<String>>asList(core, plain, addon),
+                Arrays.<l<String>>asList(plain, addon, core),
+                Arrays.<l<String>>asList(plain, core, addon));
+        for (List<l<String>> order : orders) {
+            List<l<String>> kits = new ArrayList<>(order);
+            Collections.sort(kits);
+            assertEquals("sorted from " + order, Arrays.asList(plain, core, addon), kits);
+        }
         assertTrue(addon.compareTo(core) > 0 && core.compareTo(addon) < 0);
         assertTrue(core.compareTo(plain) > 0 && plain.compareTo(core) < 0);
+        assertTrue(addon.compareTo(plain) > 0 && plain.compareTo(addon) < 0);
     }
 
     @Test
